Reading the message of a Win32Exception can itself throw. The lookup text only has to end in a marker such as "%1", use a specification such as "%1!u!" or "%1!08X!", or meet an argument of the wrong type. The usual Win32 string, character, integer and hex specifications should be filled in, with width and size prefix, as should a marker that ends the text. A bare "%0" should add nothing, and "%%1" should read as a literal "%1". Anything still unformattable should come back as the looked-up text. Markers that convert today must keep their results.

The message is built in two steps: csToJavaFormat rewrites the Win32 markers into java.util.Formatter syntax, and the formatter then fills in the arguments. getMessage catches only MissingFormatArgumentException. So the one failure it survives is a shortage of arguments. Every other complaint from the formatter leaves getMessage as a runtime exception, and the caller who wanted to know about a native error gets a formatting error in its place.

That would matter little if the rules covered the marker syntax, but they cover a narrow slice. Between exclamation marks they know s, hs, lx, d and ld, plus a width with lx or x when "0x" stands in front. Unsigned, wide-string, character and upper-case hex specifications match nothing, and neither does a width without that prefix. The bare-marker rules all demand a following character, so a marker that is the last thing in the text is never converted.

Take the text "Cannot open %1" with the argument "a.txt". Under the present rules nothing follows the digit, so the text reaches the formatter unchanged. A percent sign and a digit with no conversion are not a valid specifier, which the formatter reports as UnknownFormatConversionException, and the catch clause does not cover that. With the new rules the marker becomes "%1$s" and the message reads "Cannot open a.txt".

A second example is "Code 0x%1!08X!" with the integer 87. The present width rule accepts only a lower-case x, so the marker survives and the formatter stops at the exclamation mark. The new upper-case hex rule keeps "08" as flag and width, produces "0x%1$08X", and the result is "Code 0x00000057". In the same way "%1!u!" becomes "%1$d", so the argument 5 prints as 5.

The structure has a weakness too. Each rule runs replaceAll over the whole output of the previous one, and none of them knows about a doubled percent sign. In "%%1." the second percent sign and the digit look like a marker, so the text turns into "%%1$s." and prints as "%1$s.". The literal should read "%1.". Adding more rules to a chain like that means checking every new pattern against the output of all the earlier ones.

I therefore prefer a single pass. One pattern finds each marker from left to right, and a doubled percent sign counts as a find of its own, so its second half can never start another marker. Each find goes to the rules, the first rule that describes it completely rewrites it, and the result is appended to the output and not looked at again. Order then only matters between rules that could describe the same marker.

I considered a hand-written scanner with a switch over the type letter. It would do the job, but the ordered table of pattern and replacement pairs is already how this class expresses its knowledge, and it reads well. Keeping RegexReplacement and fromPairs means new specifications remain one line each. The rule object gains a compiled pattern and a method that applies it to one marker, while getPattern and getReplacement keep returning the strings they return now.

Existing conversions need care, above all the hex rule. Today "0x%1!8lx!" yields "0x%1$8X" in upper case, while "0x%1!lx!" yields a lower-case "x". That looks odd, but results that work should not shift, so the finder takes an optional "0x" as part of the marker and the special rule stands ahead of the general hex one. The comment there gives "0x%1!8!lx!" as its example, which the present pattern does not match at all, so the example has to be corrected as well.

Markers already in Java form must stay untouched, as now. The bare form is recognised only when the next character is not a word character, a dollar sign or an exclamation mark, so "%1$s" and "%1d" pass straight through. Closing brackets, spaces, commas and full stops after a marker still lead to a string conversion, and the end of the text now does too, because a negative lookahead succeeds there. "%wZ" still becomes "%s".

Accepting a marker at the end of the text brings "%0" into play. In Win32 messages it ends the text and takes no argument, so turning it into "%0$s" would be wrong: depending on the Java version the formatter either rejects index zero or takes the next argument. It gets its own rule with an empty replacement, ahead of the general bare rule, and "Done.%0" reads "Done.". This applies to a bare "%0" in the middle of a text as well.

Size prefixes such as h, l, ll, w, I32 and I64 can be dropped, since the formatter takes the size from the argument's own type. One limit follows: an unsigned specification becomes a plain decimal one, so a negative Integer prints with its sign. Whoever sets the arguments should pass a wider type for large unsigned values. Precision is carried over for strings only, because the formatter refuses it for integral conversions.

No table will cover every text, so getMessage should catch IllegalFormatException, the parent of the exception it handles now. That covers unknown specifications, a zero flag on a string, and a string passed for "%1!d!". All of them return the looked-up text, just as too few arguments do today. The cost is that a mismatched argument no longer fails loudly, but a readable text with its markers is more use than a second exception, and the setArgs comment should say so.

This matters for code that never supplies arguments. SystemProcess throws new Win32Exception() from getParentProcessHandle without calling setArgs on it first, so reading that message depends entirely on how the text happens to be written. With an empty argument array a final "%1" becomes a missing argument and the text is returned, where at present the malformed marker would throw. An exclamation mark used as punctuation, as in "Stop %1! Wait!", stays unconverted and also falls back to the text.

Tests can call csToJavaFormat and formatMessage directly, both being package-private. They should pin the old conversions first: "%1!s!", "%1!hs!", "%1!lx!", "%1!ld!", "0x%1!8lx!", "%wZ" and a bare marker before a bracket or full stop. Then come the new ones: a marker at the end, "%1!u!", "%1!ws!", "%1!08X!", "%%1." and "%0". The fallback needs a text whose marker is unsupported and one whose argument has the wrong type, probably through a known error code since getMessage looks its text up.

@@ -2,7 +2,8 @@
  * Carries a native error code whose message text is looked up on every getMessage call. The
  * looked-up text is rewritten from Win32-style insert markers into java.util.Formatter syntax by
  * an ordered list of regex rules, then formatted with the arguments set through setArgs. If the
- * formatter finds too few arguments, the looked-up text is returned as is, so setArgs must be
+ * formatter finds too few arguments, an argument of the wrong type or a marker it cannot read,
+ * the looked-up text is returned as is, so setArgs must be
  * called before the message is read for placeholders to be filled.
  */
 package com.belvovio.signature.internal.c.a.i.internal.Exceptions.ComponentModel;
@@ -13,34 +14,50 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Win32Exception extends ExternalException {
+    /**
+     * Finds every piece of text that csToJavaFormat may rewrite: a doubled percent sign, "%wZ", a
+     * numbered marker with its specification between exclamation marks, and a bare numbered marker.
+     * A "0x" before a marker with a specification belongs to it, because it can decide the case of
+     * the digits. Java-style markers such as "%1$s" or "%1d" are not found and stay as they are.
+     */
+    private static final Pattern MARKER = Pattern.compile(
+            "%%|%wZ|(?:0x)?%\\d+![^!\\s]+!|%\\d+(?![\\w$!])");
+
+    // Size prefixes of a specification; java.util.Formatter takes the size from the argument
+    private static final String SIZE = "(?:h|ll?|w|I32|I64)?";
+
     private final int nativeErrorCode;
     private Object[] args;
 
     /**
-     * Built once in the static block and shared by all instances; the list order is the order in
-     * which csToJavaFormat applies the rules.
+     * Built once in the static block and shared by all instances; the first rule in list order that
+     * describes a whole marker is the one that rewrites it.
      */
     private static List<RegexReplacement> replacements = null;
 
     // Rules that turn Win32 message placeholders into java.util.Formatter ones
     static {
-        // Specific markers are rewritten before the final catch-all rule. Its character class
-        // excludes '$' and '!', so markers already converted, such as "%1$s", are not matched
-        // again. Example: "0x%1!8!lx!" becomes "0x%1$8X", and "File %1." becomes "File %1$s.".
+        // Each pattern has to describe a whole marker as MARKER finds it. Hex with a width after
+        // "0x" comes before the general hex rule, since it is printed in upper case. Example:
+        // "0x%1!8lx!" becomes "0x%1$8X", and "File %1." becomes "File %1$s.". A bare "%0" takes
+        // no argument and yields nothing. "%%" has no rule, as Formatter reads it the same way.
         replacements = RegexReplacement.fromPairs(
-                "(\\%\\d+)(!s!|!hs!)", "$1\\$s",
-                "(\\%\\d+)(!lx!)", "$1\\$x",
-                "(\\%\\d+)(!d!|!ld!)", "$1\\$d",
-                "(\\%\\d+)(]|\\))", "$1\\$s$2",
-                "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
-                "(\\%)(wZ)", "$1s",
-                "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
-                "(\\%\\d+)([^$!\\])\\w])", "$1\\$s$2");
+                "%0", "",
+                "%wZ", "%s",
+                "(%\\d+)", "$1\\$s",
+                "(0x%\\d+)!(\\d+)" + SIZE + "x!", "$1\\$$2X",
+                "((?:0x)?%\\d+)!(-?\\d*(?:\\.\\d+)?)" + SIZE + "[sS]!", "$1\\$$2s",
+                "((?:0x)?%\\d+)!(-?\\d*)" + SIZE + "[cC]!", "$1\\$$2c",
+                "((?:0x)?%\\d+)!([-#0]*\\d*)" + SIZE + "[diu]!", "$1\\$$2d",
+                "((?:0x)?%\\d+)!([-#0]*\\d*)" + SIZE + "x!", "$1\\$$2x",
+                "((?:0x)?%\\d+)!([-#0]*\\d*)" + SIZE + "X!", "$1\\$$2X");
     }
 
     public Win32Exception() {
@@ -71,7 +88,9 @@
         String text = ErrorMessages.getMessage(nativeErrorCode);
         try {
             return formatMessage(text);
-        } catch (MissingFormatArgumentException e) {
+        } catch (IllegalFormatException e) {
+            // Reading the message must not fail, so whatever the formatter rejects, be it a marker
+            // or an argument, leads back to the looked-up text.
             return text;
         }
     }
@@ -82,7 +101,8 @@
 
     /**
      * Call this before getMessage when the looked-up text has placeholders. With too few
-     * arguments, getMessage returns the looked-up text unformatted.
+     * arguments, or with one whose type does not fit its marker, getMessage returns the looked-up
+     * text unformatted.
      */
     public void setArgs(Object... args) {
         this.args = args;
@@ -90,20 +110,36 @@
 
     public Object[] getArgs() {
         // Lazily replaces a null array with an empty one, so formatting without setArgs treats
-        // every numbered marker as missing.
+        // every numbered marker except a bare "%0" as missing its argument.
         if (args == null)
             args = new Object[0];
         return args;
     }
 
     String csToJavaFormat(String input) {
-        String result = input;
-        // Each rule runs replaceAll on the output of the previous rule, so a rule's replacement
-        // can be matched again by later rules.
+        // A single pass from left to right, so the output of a rule is never matched again and the
+        // second half of "%%" cannot be taken for the start of a marker.
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = MARKER.matcher(input);
+        while (matcher.find()) {
+            String converted = convertMarker(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(converted));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites one marker with the first rule that describes it. A marker without a rule is
+     * returned unchanged; unless it is "%%", the formatter then rejects it.
+     */
+    private static String convertMarker(String marker) {
         for (RegexReplacement rr : replacements) {
-            result = result.replaceAll(rr.getPattern(), rr.getReplacement());
+            String converted = rr.apply(marker);
+            if (converted != null)
+                return converted;
         }
-        return result;
+        return marker;
     }
 
     String formatMessage(String input) {
@@ -119,6 +155,7 @@
     static class RegexReplacement {
         String pattern;
         String replacement;
+        private final Pattern compiled;
 
         /**
          * Expects an even count of strings, read as pattern then replacement; an odd count throws
@@ -138,6 +175,7 @@
 
         RegexReplacement(String pattern, String replacement) {
             this.pattern = pattern;
+            this.compiled = Pattern.compile(pattern);
             this.replacement = replacement;
         }
 
@@ -148,5 +186,13 @@
         public String getReplacement() {
             return replacement;
         }
+
+        /**
+         * Returns the rewritten marker, or null when the pattern does not describe all of it.
+         */
+        String apply(String marker) {
+            Matcher matcher = compiled.matcher(marker);
+            return matcher.matches() ? matcher.replaceFirst(replacement) : null;
+        }
     }
 }
